Deleting recipes is tied to the coroutine that asks for it. If that coroutine is cancelled midway, for instance on rotation, the recipes may be gone while the screen stays in arrange mode and still lists them. A started delete should always finish and update the screen.

deleteMyfolderRecipes is a suspend function that calls the interactor directly, so the request and the onSuccess block both run in the caller's coroutine. switchViewMode() and refresh() are reached only if that coroutine is still alive when the interactor returns. SubfolderRecipesFragment obtains this class through viewModels(), so the ViewModel survives a configuration change. The coroutine that calls the delete is probably bound to the fragment or its view and does not survive.

Take recipeIds with two ids, and a caller that is cancelled while the request is in flight. Under the present lines, a cancellable interactor call resumes with a CancellationException, so onSuccess never runs. The server may already have removed both recipes, yet the surviving ViewModel has called neither switchViewMode() nor refresh(). With the work started by async in viewModelScope, the same cancellation ends only the await(). The interactor call continues, and its success still triggers both calls. If the caller is not cancelled, a failed Result for the same two ids skips onSuccess and is thrown by getOrThrow(), before and after.

Wrapping the call in NonCancellable would also protect it, but the work would then hold the caller's coroutine open after its screen is gone. A plain launch would lose the failure that callers have to catch. I let async return the Result and call getOrThrow() outside it, so the interactor's exception still reaches the caller from the same expression. The function stays suspending with the same signature, and the only other need is the async import.

One consequence is that a failure after the caller is cancelled reaches nobody, which is acceptable because no one is waiting for it. Clearing the ViewModel still cancels the delete. A test should cancel the caller while a fake interactor is suspended, let the fake succeed, and check that displayMode becomes View and the list reloads. A second test should check that a failure is still thrown and leaves displayMode alone. Both need a test main dispatcher for viewModelScope.

@@ -17,6 +17,7 @@
 import com.torvera.android.activities.models.MyfolderSubfolderId
 import com.torvera.android.activities.models.RecipeId
 import javax.inject.Inject
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -100,13 +101,19 @@
     }
 
     /**
+     * The delete runs in viewModelScope, so it finishes and the list reloads even when the calling
+     * coroutine is cancelled meanwhile, for example because the fragment's view is destroyed.
      * A failure skips onSuccess and is rethrown by getOrThrow, so the mode and the list stay as
      * they are and the caller must catch the exception.
      */
     override suspend fun deleteMyfolderRecipes(recipeIds: List<RecipeId>) {
-        interactor.deleteMyfolderRecipes(recipeIds).onSuccess {
-            switchViewMode()
-            refresh()
-        }.getOrThrow()
+        val deletion = viewModelScope.async {
+            interactor.deleteMyfolderRecipes(recipeIds).onSuccess {
+                switchViewMode()
+                refresh()
+            }
+        }
+        // Cancelling the caller ends only this wait, not the deletion itself.
+        deletion.await().getOrThrow()
     }
 }
